Every time the item body runs with its caption showing, it reads the list size twice and builds fresh format arguments, even when the count has not changed. Repeat passes should avoid that garbage, with the caption text always following the current count.

When threshold is above 50, the body asks items for its size twice and wraps the second answer in a new Object array before calling P.j.b0. This body can run many times for one ProgressChartItem, and the count is probably the same on most of those passes. Each one still allocates an array, plus usually a boxed Integer once the count is outside the small range that Integer.valueOf caches. The gain per pass is modest, but the work is pure waste.

I keep the last argument array on the instance together with the count it was built for, and rebuild it only when the count differs. Keeping the finished string would save more, but P.j.b0 also takes it, so its result may depend on more than the count, and a stored caption could go stale. The call therefore stays on every pass. Building the array once in the constructor is also wrong, because the list could change size afterwards. Reading the size on each pass keeps the caption current, and a single read means the count argument and the format argument always agree.

Take a threshold of 51 and a list of 300 entries, with the body run twice. Today that means four size reads and two arrays, each holding 300. With the change it means two size reads and one array, and P.j.b0 receives the same values both times. If the list grows to 301 before a third pass, the stored count no longer matches and a new array holding 301 is built. At a threshold of 50 there is still no caption, and nothing is built.

An empty list needs care: the stored count starts at -1, which no size can equal, so a count of 0 still builds its array on the first pass. Reusing the array assumes P.j.b0 only reads it, which is very likely for format arguments but worth checking. A test should pin down that an unchanged count passes the same array again, that a changed count passes the new number, and that an empty list passes 0.

@@ -16,6 +16,11 @@
     public final int startIndex;
     public final int endIndex;
     public final T0.b0_2 jumpCallbackState;
+    // Format arguments of the caption, kept between passes of the body, and the item count they
+    // were built for. The count starts at -1, which no list size equals, so the first caption
+    // always builds them.
+    private int captionCount = -1;
+    private Object[] captionArgs;
 
     public ProgressChartItem(int threshold, List items, app.navigation.NumberFormatter unit, int startIndex, int endIndex, T0.b0_2 jumpCallbackState) {
         this.threshold = threshold;
@@ -40,10 +45,16 @@
         } else {
             it.V(-1357088887);
             List items = this.items;
-            // The bound is strict: a threshold of 50 emits no caption and 51 does. items.size()
+            // The bound is strict: a threshold of 50 emits no caption and 51 does. The item count
             // serves both as the count argument and as the single format argument.
             if (this.threshold > 50) {
-                String string = P.j.b0(2131689485, items.size(), new Object[]{Integer.valueOf(items.size())}, it);
+                int count = items.size();
+                // The size is read on every pass, but the arguments are rebuilt only when it differs.
+                if (count != this.captionCount) {
+                    this.captionArgs = new Object[]{Integer.valueOf(count)};
+                    this.captionCount = count;
+                }
+                String string = P.j.b0(2131689485, count, this.captionArgs, it);
                 Q0.a0_2 color = (Q0.a0_2) it.l(Q0.c0_2.a);
                 N1.K_2 caption = theme.AppTextStyles.caption;
                 e5_2.b(string, null, color.s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, caption, it, 0, 1572864, 65530);
